While the delete checkbox in the journal note list's toolbar is checked, the floating add button stays on screen and looks usable, but tapping it does nothing and gives no feedback. A user who forgets that the checkbox is still on can easily take this for a broken button. The add button should be out of sight for as long as the checkbox is checked and come back as soon as it is unchecked. It should also match the checkbox when the screen first appears. Switching edit mode for the list and opening an empty note outside edit mode must keep working as they do now.

The problem is a control that offers an action the screen refuses. The click listener on `btn_add_note` builds `NoteItem(null, LocalDateTime.now(), null)` and passes it to `onNoteClick`, and the comment there says that this route is also blocked in edit mode. The block is reasonable, since edit mode is for removing notes. What is missing is any sign of it on the button, because nothing in `bindViewModel` connects the button to the checkbox.

The cause is how the checkbox is wired. `deleteCheckbox?.setOnCheckedChangeListener(viewModel)` makes the view model the only receiver of a check change, so the fragment never learns that the mode has switched. It only finds out by asking `editEnabled()`, which reads the checkbox at the moment of the call. That is enough to refuse a tap, but not to update a view when the mode changes.

A `CheckBox` keeps a single checked-change listener, so registering a second one for the button would silently replace the view model and break the adapter's edit mode. I therefore register one listener in the fragment that first calls `viewModel.onCheckedChanged` with the same two arguments and then updates the button. The view model must already implement that callback, because it is passed as the listener today. It gets the same calls as before, and its work comes first.

I could instead let the view model expose the mode and bind the button's visibility in the layout. That would spread a small piece of view behaviour over the view model and the layout, and the checkbox would still be the real source of the state. Disabling the button is another option, but a disabled floating button probably looks much like an enabled one unless it has its own tint. `FloatingActionButton` already has `hide()` and `show()`, so hiding it is both clearer and cheaper.

Take the checkbox going from unchecked to checked, followed by a tap where the add button is. Under the present lines the view model receives `true`, the button stays visible, and the tap reaches `onNoteClick`, where it has no effect. Under the new lines the view model still receives `true`, and then `updateAddButton(true)` calls `hide()`, so there is no button left to tap. When the checkbox is unchecked, the view model receives `false` and `updateAddButton(false)` calls `show()`. A tap then hands over a note with a null id, as it does today.

Two moments need care. The listener only fires on a change, so a checkbox that is already checked when the view is bound would leave the button visible. I call `updateAddButton(editEnabled())` once right after registering the listener to cover that. If the action view is not a `CheckBox`, `editEnabled()` gives false and the button stays available. The other moment is the hide animation, during which a quick tap may still land on the button. For that reason the click keeps going through `onNoteClick`, and I extend the comment there to say so.

The checkbox lookup through the toolbar menu is written out twice, in `bindViewModel` and in `editEnabled()`. I move it into one private helper, and the button gets a similar one because both the click listener and the visibility update need it. The casts stay as they are, so a missing toolbar or button fails just as it does now. The comment at the top says the view model is handed over as the check listener, which would no longer be true, so it has to be reworded. No public signature changes, so the injection setup that refers to this fragment by its type is unaffected.

A test should check the checkbox and then assert that the button is hidden and that the view model received `true`. It should then uncheck it and assert that the button is back and that a tap opens an empty note. A further case should bind the view with the checkbox already checked and expect a hidden button from the start. It is also worth removing the last note in edit mode: the button stays hidden until the checkbox is unchecked, which is consistent with the mode still being on.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal note list and routes user actions between the screen, its view model and note
  * navigation. bindViewModel needs the view to exist because it looks up the toolbar and the add
- * button in it. It hands the toolbar's delete checkbox to the view model as its check listener,
- * which turns the adapter's edit mode on and off. It also forwards note updates from the host's
+ * button in it. It passes every change of the toolbar's delete checkbox on to the view model, which
+ * turns the adapter's edit mode on and off, and it keeps the add button hidden for as long as the
+ * checkbox is checked. It also forwards note updates from the host's
  * callback into the view model. It registers this fragment as the listener for item clicks, so
  * tapping a note opens its detail screen, and tapping the add button opens an empty one.
  */
@@ -49,13 +50,13 @@
     }
 
     override fun bindViewModel(binding: ViewJournalNoteListBinding) {
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) as Toolbar
-        val deleteCheckbox = toolbar
-            .menu
-            .findItem(R.id.delete)
-            .actionView as? CheckBox?
-
-        deleteCheckbox?.setOnCheckedChangeListener(viewModel)
+        // A checkbox holds only one listener, so this one serves both the view model and the button.
+        findDeleteCheckbox()?.setOnCheckedChangeListener { button, isChecked ->
+            viewModel.onCheckedChanged(button, isChecked)
+            updateAddButton(isChecked)
+        }
+        // The listener reports changes only, so the state the checkbox starts with is applied here.
+        updateAddButton(editEnabled())
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         journalNoteCallback?.journalNoteUpdate?.observe(viewLifecycleOwner, Observer { note ->
@@ -65,9 +66,9 @@
         // Set before binding.viewModel is assigned, so rows bound afterwards get this listener
         // through noteBinding.
         viewModel.noteListener = this
-        (view?.findViewById<FloatingActionButton>(R.id.btn_add_note) as FloatingActionButton).setOnClickListener {
+        findAddButton().setOnClickListener {
             // A null id marks a note not yet stored. Going through onNoteClick means this is also
-            // blocked in edit mode.
+            // blocked in edit mode, even for a tap that lands while the button is still hiding.
             onNoteClick(NoteItem(null, LocalDateTime.now(), null))
         }
 
@@ -78,13 +79,24 @@
      * Reads the checkbox on every call. It gives false when the menu item's action view is not a
      * CheckBox.
      */
-    private fun editEnabled(): Boolean {
+    private fun editEnabled(): Boolean = findDeleteCheckbox()?.isChecked ?: false
+
+    /**
+     * Hides the add button in edit mode, where tapping it would have no effect.
+     */
+    private fun updateAddButton(editing: Boolean) {
+        val addButton = findAddButton()
+        if (editing) addButton.hide() else addButton.show()
+    }
+
+    private fun findAddButton(): FloatingActionButton =
+        view?.findViewById<FloatingActionButton>(R.id.btn_add_note) as FloatingActionButton
+
+    private fun findDeleteCheckbox(): CheckBox? {
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) as Toolbar
-        val deleteCheckbox = toolbar
+        return toolbar
             .menu
             .findItem(R.id.delete)
             .actionView as? CheckBox?
-
-        return deleteCheckbox?.isChecked ?: false
     }
 }
